The remove-show confirmation dialog always puts " S" and the item's continue-watching season after the show title. When the item has no usable season, the dialog reads "Lost Snull" or "Lost S0". The code does try to fall back to the bare title, but that fallback can never fire, because the label is never empty.

The dialog should show the season only when the item has a real one, and the plain title otherwise. The remove-show flow should also be easy to read on its own, apart from the other actions. Play, open and background actions must behave exactly as they do now.

The remove-show branch of `invoke` builds its label from `contentItem.getTitle() + " S" + contentItem.getContinueWatchingSeason()`. It then checks whether that string has length zero, and only in that case uses the title alone. The check is dead. The literal " S" already has two characters, so the joined string is at least two characters long, whatever the title and season are. The intended fallback therefore never runs.

That would not matter if every item reaching this branch had a positive season. The accessor's name suggests the value comes from continue-watching data, though, and such data is probably absent or zero for some shows.
- For a title "Lost" with season 2, the present label is "Lost S2", which is right.
- With a missing season, string concatenation gives "Lost Snull".
- With a season of 0, it gives "Lost S0".

Either string is then passed as the format argument of `R.string.remove_show_dialog_message` and shown to the user as the dialog title.

The fix is to decide up front whether the season is usable, instead of testing the finished string. I will read the season into an `Object`. This works whether the accessor returns a primitive, which gets boxed and is never null, or a nullable boxed number, which is probably the case if it comes from a Kotlin model. A season counts as unusable in three cases:
- it is null;
- it is a `Number` whose `intValue()` is zero or less;
- its string form is blank once trimmed.

In those cases the label is the title alone. Otherwise it is `title + " S" + season`, exactly as today. That keeps "Lost S2" unchanged, including the concatenation with no padding. Someone could have saved data or tests that match this text, so it should not move.

I considered only repairing the condition in place, for example by testing the season before concatenating inside the branch. But the remove-show branch is already the longest part of `invoke`. It reads the context, builds labels, creates the listener and configures the builder, all between the open and background branches. Adding more conditions there would make the dispatch even harder to follow. So I will pull the whole dialog setup into its own private method, and the label rule into a small static method next to it. The dispatch then becomes one call per branch for remove-show. The label rule can also be read, and later tested, without a dialog or a context.

I am deliberately not restructuring the play, open and background branches. The task is about the remove-show flow, and those branches are short and correct. Moving them would only widen the change without fixing anything. The dialog method takes the context, helper and item that `invoke` already holds in locals, so nothing is read twice and no field access changes.

The dialog itself must stay identical apart from the label:
- The items array keeps the same order, watched at index 0 and unwatched at index 1, because `ContextMenuDialogListener` maps click indices on that order.
- The listener is still constructed with the helper and the item.
- The negative button is still `android.R.string.cancel` with no listener.

The comments about the index order and the cancel button move with the code. The comment about the label being joined is rewritten so it no longer implies the old fallback works.

The helper calls `ContextMenuActionCallback(helper, item).invoke(...)` both with entries from its menu and directly with `ContextMenuAction.Open`. None of the public surface changes: the constructor, the `host` and `item` fields and `invoke` returning `Unit.INSTANCE` stay as they are. The new methods are private, so nothing outside can depend on them.

Some edge cases I leave alone:
- A null title still yields "null" in the label, as it did before, because the title was always concatenated or assigned as is. The new rule returns the title in the no-season case, so a null title with no season produces whatever the string resource formatting makes of a null argument. This is an unlikely combination, and I leave title handling untouched since the task does not ask about it.
- A non-integral number such as 2.5 passes the positivity check through `intValue()` and prints as "S2.5". That matches today's output for such a value.

A test should pin down the label rule directly:
- season 2 gives "Lost S2";
- a null season gives "Lost";
- 0 and -1 give "Lost";
- a blank string season, if the type allows it, gives "Lost".

A dialog-level check should confirm that the two items keep their order, that index 0 still marks all episodes watched, and that cancelling does nothing. The class documentation gains one sentence describing the new label behaviour, so a reader of the class comment knows the season is optional in the dialog title.

@@ -23,7 +23,8 @@
 
 /**
  * Dispatches one chosen context menu action for one item. Always returns Unit, whichever
- * branch runs.
+ * branch runs. The remove-show dialog is titled with the show title, followed by its season
+ * only when the item carries a usable one.
  */
 public final class ContextMenuActionCallback implements Function1 {
     public final ContextMenuHelper host;
@@ -57,20 +58,7 @@
                 }
             }
         } else if (action instanceof ContextMenuAction.RemoveShow) {
-            // The dialog label joins the title and the season, so a title "Lost" with season 2
-            // gives "Lost S2".
-            String season = contentItem.getTitle() + " S" + contentItem.getContinueWatchingSeason();
-            if (season.length() == 0) {
-                season = contentItem.getTitle();
-            }
-            String str = season;
-            // The order of these labels sets the item indices, 0 for all watched and 1 for all
-            // unwatched, and ContextMenuDialogListener maps its click index on that same order.
-            String[] strArr = {context.getString(R.string.action_mark_all_episodes_watched), context.getString(R.string.action_mark_all_episodes_unwatched)};
-            ContextMenuDialogListener contextMenuDialogListener = new ContextMenuDialogListener(contextMenuHelper, contentItem);
-            // The cancel button has no listener, so it only closes the dialog; the chosen item
-            // goes to the listener.
-            new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.remove_show_dialog_message, str)).setItems(strArr, contextMenuDialogListener).setNegativeButton(android.R.string.cancel, null).show();
+            showRemoveShowDialog(context, contextMenuHelper, contentItem);
         } else {
             // Every other action type runs asynchronously in the helper's scope, so this method
             // returns before that work ends.
@@ -78,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showRemoveShowDialog(Context context, ContextMenuHelper contextMenuHelper, ContentItem contentItem) {
+        String str = removeShowLabel(contentItem);
+        // The order of these labels sets the item indices, 0 for all watched and 1 for all
+        // unwatched, and ContextMenuDialogListener maps its click index on that same order.
+        String[] strArr = {context.getString(R.string.action_mark_all_episodes_watched), context.getString(R.string.action_mark_all_episodes_unwatched)};
+        ContextMenuDialogListener contextMenuDialogListener = new ContextMenuDialogListener(contextMenuHelper, contentItem);
+        // The cancel button has no listener, so it only closes the dialog; the chosen item
+        // goes to the listener.
+        new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.remove_show_dialog_message, str)).setItems(strArr, contextMenuDialogListener).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static String removeShowLabel(ContentItem contentItem) {
+        // The dialog label joins the title and the season, so a title "Lost" with season 2
+        // gives "Lost S2". Without a usable season (missing, zero or below, or blank) the label
+        // is the title alone, so the dialog never reads "Lost Snull" or "Lost S0".
+        String title = contentItem.getTitle();
+        Object season = contentItem.getContinueWatchingSeason();
+        if (season == null) {
+            return title;
+        }
+        if (season instanceof Number && ((Number) season).intValue() <= 0) {
+            return title;
+        }
+        if (String.valueOf(season).trim().length() == 0) {
+            return title;
+        }
+        return title + " S" + season;
+    }
 }
